When a screen change animates unexpectedly, or fails to animate, nothing tells us why. The navigation transition checks only hand back an answer, so a mistyped route, a destination without a route and a route that is deliberately not a tab all look the same from outside. We want diagnostic output that shows, for each enter, exit, pop-enter and pop-exit decision and for each direct tab or section check, the two routes involved, how each was classified and the resulting answer. It should be silent at default log levels, and the chosen animations must not change.

The four transition functions all make the same decision: if both ends of the navigation are tab routes they return None, otherwise they build a B_2 transition from c_2.m(300, 0, null, 6). The decision collapses into one boolean from isTabTransition, and the routes behind it are dropped as soon as it returns. isSameSection is just as quiet, returning false for a missing section on either side and for two sections that differ.

That makes a wrong animation awkward to diagnose. The comment on the tab set says only exact string matches count, so "profile/about" is not a tab while "profile" and "profile/home" are. A small slip in a route name therefore turns a plain tab switch into an animated one with no trace. The useful facts are the two routes, the verdict on each of them, the overall answer and which decision was being made.

Take an enter decision from "profile" to "profile/about". Under the present lines enterTransition returns B_2.a(c_2.m(300, 0, null, 6), 2) and nothing is recorded. Under the new lines it returns the same expression, and with FINE enabled there is one record reading "enter: profile (tab) -> profile/about (not a tab), tab transition: false". That points straight at the end that broke the tab rule, which the boolean alone cannot do.

The simplest idea is to log inside isTabTransition and leave the four functions alone. I don't like it, because a navigation probably asks for an enter and an exit at nearly the same moment, and the records would be identical and impossible to tell apart. Logging in each of the four functions as well would produce two records per decision. Instead I move the check into a private checkTabs that also takes the name to log under. The four functions pass "enter", "exit", "pop enter" and "pop exit", so each question yields exactly one record.

isTabTransition has to stay public with its current signature, because SendCodeContinuation calls it directly for several scopes and falls through to isSameSection when the answer is false. It becomes a one-line call to checkTabs under the name "tab check". Those direct callers get the same boolean as before, and their decisions show up in the log too, normally as a tab check followed by a section check when the first says no.

For isSameSection I want the section of both ends in the record even when the first one is null. The present code returns before it looks at the target in that case, so the log would have to be repeated at three exits or else leave out half the picture. I compute both sections up front and reduce the answer to section != null && section.equals(otherSection). A null target section still gives false, since equals on a non-null string returns false for null, so the three outcomes collapse into one expression with the same value.

As a second example, take a section check from "profile" to "discover". The comment in the method already says that pair gives false, and it still does. The difference is the record: "section check: profile [profile] -> discover [discover], same section: false". A reader can see that both routes do belong to a section and simply differ, which is not the same situation as one side having none. The only extra work when logging is off is that the target is classified even if the initial route has no section; sectionOf is probably nothing more than a few string comparisons, so I accept that for a single exit.

Null routes need care in the descriptions. Joining a null into the message would print the word null, which reads like a route name, and asking a set whether it contains null can throw for some implementations. describeTab therefore returns "(no route)" before it touches tabRoutes, and describeSection does the same. Diagnostics must never be the thing that makes a navigation fail, so I want that guard in the helpers themselves and not left to whoever calls them.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. The records go out at FINE, which is below the usual INFO default, so an ordinary run prints nothing. Both blocks sit behind isLoggable, so no message is built and no helper runs while the level is off. Someone who wants the output has to let FINE through on the logger and also on the handler, which is the normal arrangement for this API.

I considered a warning for routes outside the tab set, but being outside it is perfectly legitimate: that is exactly the case in which the animation is meant to play. Raising the level there would fill the log with ordinary navigation. The check cannot know which routes are mistakes, so it should report facts at a low level and leave the judgement to the reader. On content, destination.route is probably the registered route pattern and not a string with arguments filled in, but that still has to be checked before anyone leaves FINE switched on outside development.

The header comment describes what the functions return, and that stays true, so I only extend it to say that the checks log their answers at FINE and what a record contains. The return expressions, including the arguments to c_2.m and the trailing 2, are carried over untouched. Enter and pop-enter still share one expression, as do exit and pop-exit; only the name passed to the check tells them apart.

A test should attach a handler to the logger at FINE and confirm one record per call, with the right leading name for each of the four functions and for a direct isTabTransition call. It should cover a tab pair, a pair with one non-tab end and a null route on either side, and compare the return values with FINE on and off so that logging is shown not to affect the answer. For isSameSection the cases worth pinning are equal sections, differing sections, and a missing section first on the initial side and then on the target side, since that is where the control flow changes shape.

@@ -4,12 +4,17 @@
  * transition built from c_2.m(300, 0, null, 6). Enter and pop-enter use the same expression, as do
  * exit and pop-exit. sectionOf and isSameSection classify routes into a "profile" or "discover"
  * section.
+ *
+ * Every tab or section check logs its answer at FINE level, together with both routes and how each
+ * of them was classified.
  */
 package app.navigation2;
 
 import Q3.F_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q.AnimatedContentTransitionScope;
 import q.B_2;
@@ -25,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavTransitionsKt {
+    // The checks log at FINE only, so nothing is formatted or written unless that level is enabled
+    private static final Logger logger = Logger.getLogger(NavTransitionsKt.class.getName());
+
     /**
      * Only exact string matches count: "profile/about" is not a tab, while "profile" and
      * "profile/home" are.
@@ -34,6 +42,11 @@
 
     // True when both ends of the transition are top-level tab routes
     public static final boolean isTabTransition(AnimatedContentTransitionScope scope) {
+        return checkTabs(scope, "tab check");
+    }
+
+    // Does the work of isTabTransition and logs the answer under the given name
+    private static boolean checkTabs(AnimatedContentTransitionScope scope, String caller) {
         String initialRoute = ((NavBackStackEntry) scope.b()).destination.route;
         Set set = tabRoutes;
         boolean z = false;
@@ -44,21 +57,42 @@
                 z = true;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(caller + ": " + describeTab(initialRoute) + " -> "
+                    + describeTab(((NavBackStackEntry) scope.c()).destination.route) + ", tab transition: " + z);
+        }
         return z;
+    }
+
+    // A route as the tab check sees it, for example "profile (tab)" or "profile/about (not a tab)"
+    private static String describeTab(String route) {
+        if (route == null) {
+            return "(no route)";
+        }
+        return route + (tabRoutes.contains(route) ? " (tab)" : " (not a tab)");
     }
 
     public static final boolean isSameSection(AnimatedContentTransitionScope scope) {
         // Returns false when either entry has no section. Otherwise it compares the two section
         // names, so "profile" against "discover" gives false.
-        String section = sectionOf((NavBackStackEntry) scope.b());
-        if (section == null) {
-            return false;
+        NavBackStackEntry initial = (NavBackStackEntry) scope.b();
+        NavBackStackEntry target = (NavBackStackEntry) scope.c();
+        String section = sectionOf(initial);
+        String otherSection = sectionOf(target);
+        boolean same = section != null && section.equals(otherSection);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("section check: " + describeSection(initial.destination.route, section) + " -> "
+                    + describeSection(target.destination.route, otherSection) + ", same section: " + same);
         }
-        String otherSection = sectionOf((NavBackStackEntry) scope.c());
-        if (otherSection == null) {
-            return false;
+        return same;
+    }
+
+    // A route as the section check sees it, for example "profile [profile]" or "ranking [no section]"
+    private static String describeSection(String route, String section) {
+        if (route == null) {
+            return "(no route)";
         }
-        return section.equals(otherSection);
+        return route + (section == null ? " [no section]" : " [" + section + "]");
     }
 
     // Maps a route to its "profile" or "discover" section, or null
@@ -84,21 +118,21 @@
 
     public static final EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return isTabTransition(scope) ? EnterTransition.None : B_2.a(c_2.m(300, 0, null, 6), 2);
+        return checkTabs(scope, "enter") ? EnterTransition.None : B_2.a(c_2.m(300, 0, null, 6), 2);
     }
 
     public static final ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return isTabTransition(scope) ? ExitTransition.None : B_2.b(c_2.m(300, 0, null, 6), 2);
+        return checkTabs(scope, "exit") ? ExitTransition.None : B_2.b(c_2.m(300, 0, null, 6), 2);
     }
 
     public static final EnterTransition popEnterTransition(AnimatedContentTransitionScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return isTabTransition(scope) ? EnterTransition.None : B_2.a(c_2.m(300, 0, null, 6), 2);
+        return checkTabs(scope, "pop enter") ? EnterTransition.None : B_2.a(c_2.m(300, 0, null, 6), 2);
     }
 
     public static final ExitTransition popExitTransition(AnimatedContentTransitionScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return isTabTransition(scope) ? ExitTransition.None : B_2.b(c_2.m(300, 0, null, 6), 2);
+        return checkTabs(scope, "pop exit") ? ExitTransition.None : B_2.b(c_2.m(300, 0, null, 6), 2);
     }
 }
